The Aztec writer repeats itself when it reads hints. Each of the three hints is fetched with its own copy of the same "no map, else cast the entry" expression. The lookups, the defaults and the actual encoding are all mixed into one method. The overload without hints works by passing a null map through that same machinery just to land on the defaults. I want hint reading to be stated once and kept apart from encoding. Callers must see no difference: the same defaults, the same exceptions in the same order, and the same output matrices.

Today the five-argument `encode` does everything in one body. It reads `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS` with three near-identical lines of the form `hints == null ? null : (Type) hints.get(...)`. It then turns each possibly-null value into a usable one: `DEFAULT_CHARSET` or `Charset.forName(charset)`, `Encoder.DEFAULT_EC_PERCENT` or `eccPercent.intValue()`, and `Encoder.DEFAULT_AZTEC_LAYERS` or `layers.intValue()`. After that it checks the format, converts the text to bytes, calls `Encoder.encode` and renders. The four-argument overload just calls the five-argument one with `null` for the hints, so every hint-less call runs three null checks that can only produce the defaults.

The awkwardness is twofold. The null-map check and cast are written three times, and a fourth hint would mean copying the pattern again. Reading hints and producing a barcode are also fused. So there is no way to say "encode with this charset, this error correction and this layer count" without building a map first.

My plan is to split the work along that line. A small generic helper, `getHint`, takes the map, the key and the expected value class. It returns null when the map is null and otherwise casts the entry with `valueClass.cast`. A private static `encode` takes the already resolved `Charset`, error-correction percentage and layer count, plus width and height. It does the format check, the byte conversion, the `Encoder.encode` call and `renderResult`. The public hint-taking `encode` then only looks up the three hints, resolves them to concrete values and delegates. The four-argument overload calls the private method directly with `DEFAULT_CHARSET`, `Encoder.DEFAULT_EC_PERCENT` and `Encoder.DEFAULT_AZTEC_LAYERS`.

I considered keeping a plain cast inside the helper with an unchecked `(T)`. Because of erasure, that cast would really happen at the call site through a compiler-inserted checkcast. It would still throw, but it needs a suppressed warning and hides where the check happens. Passing the `Class` and using `cast` makes the type requirement explicit at each lookup. It still throws `ClassCastException` when a hint has the wrong type, such as a `String` given for `ERROR_CORRECTION`, so the exception type is unchanged. The message text of that exception may be worded by `Class.cast` rather than by the JVM's cast instruction, but nothing in the class depends on that text.

Order of failures is the subtle part. The present comment says the format is checked only after the hints are read, so an unknown charset name throws before a wrong format is reported. In the new shape, `Charset.forName(charset)` is evaluated as an argument to the private `encode`, so it runs before the method body and before its format check. The hint casts run even earlier, in the local declarations. So the sequence stays the same: first a cast failure, then an unknown or unsupported charset, then the `IllegalArgumentException` for a non-Aztec format. I will move that comment to the private method and reword it so it stays true there.

Take a call with no hints and `BarcodeFormat.QR_CODE`, as in `new AztecWriter().encode("x", BarcodeFormat.QR_CODE, 50, 50, null)`. Today the three lookups yield null and the defaults are chosen. The format check then throws `IllegalArgumentException` with "Can only encode AZTEC, but got QR_CODE". In the new code, `getHint` returns null three times, the same defaults are passed to the private `encode`, and its first statement throws the same exception with the same message. The four-argument overload with QR_CODE now goes straight to the private method with the defaults and reaches the same throw.

Now take a map holding `CHARACTER_SET` = "UTF-8" and `ERROR_CORRECTION` = 50 with format AZTEC and size 100 by 50. Today this gives the UTF-8 charset, an error-correction value of 50 and the default layer count, then `Encoder.encode(contents.getBytes(UTF-8), 50, DEFAULT_AZTEC_LAYERS)`. The new code resolves exactly the same three values and makes the same call, so `renderResult` receives the same `AztecCode` and the same width and height.

The helper and the private method are both static and private, so no caller sees them. The public signatures do not change, and neither do the defaults, the exceptions or the rendering in `renderResult`. The header comment of the class still describes the behaviour correctly: hints are read, defaults fill the gaps, the text becomes bytes and is handed to the encoder. The private method shares the name `encode` with the public overloads, but its parameter lists differ in arity and types, so no existing call becomes ambiguous. Writing `encode(contents, format, width, height, null)` still resolves to the public five-argument method, since the private one takes seven parameters.

Two comments need mending. The one above the hint lookups says the values are "cast without checks". That is no longer a fair description when `Class.cast` performs the check, so I will say instead that hints must have the expected type or a `ClassCastException` follows. The comment on how text becomes bytes stays next to the `getBytes` call inside the private method, where it remains accurate. The parameter there is renamed from `encoding` to `charset`, which reads better now that the `String` charset name lives in the other method.

Tests should pin down the behaviours that this restructuring could plausibly disturb. A non-Aztec format must raise `IllegalArgumentException` through both overloads. An unknown charset name combined with a wrong format must raise the charset exception rather than the format one. A `String` value for `ERROR_CORRECTION` or `AZTEC_LAYERS` must raise `ClassCastException`. Finally, encoding the same text with no hints and with an explicit map of the default values must yield equal matrices.

@@ -62,7 +62,8 @@
 
   @Override
   public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    return encode(contents, format, width, height, null);
+    return encode(contents, format, DEFAULT_CHARSET, Encoder.DEFAULT_EC_PERCENT,
+        Encoder.DEFAULT_AZTEC_LAYERS, width, height);
   }
 
   @Override
@@ -70,22 +71,42 @@
                                    BarcodeFormat format,
                                    int width, int height,
                                    Map<EncodeHintType,?> hints) {
-    // Hint values are cast without checks, so a charset hint must be a String and the numeric
+    // Hint values must have the expected type: a charset hint must be a String and the numeric
     // hints must be Numbers, or a ClassCastException follows.
-    String charset = hints == null ? null : (String) hints.get(EncodeHintType.CHARACTER_SET);
-    Number eccPercent = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
-    Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
-    Charset encoding = charset == null ? DEFAULT_CHARSET :  Charset.forName(charset);
-    int eccPercentInt = eccPercent == null ? Encoder.DEFAULT_EC_PERCENT : eccPercent.intValue();
-    int layersInt = layers == null ? Encoder.DEFAULT_AZTEC_LAYERS : layers.intValue();
-    // The format is checked only after the hints are read, so an unknown charset name throws
-    // before a wrong format is reported.
+    String charset = getHint(hints, EncodeHintType.CHARACTER_SET, String.class);
+    Number eccPercent = getHint(hints, EncodeHintType.ERROR_CORRECTION, Number.class);
+    Number layers = getHint(hints, EncodeHintType.AZTEC_LAYERS, Number.class);
+    return encode(contents, format,
+        charset == null ? DEFAULT_CHARSET : Charset.forName(charset),
+        eccPercent == null ? Encoder.DEFAULT_EC_PERCENT : eccPercent.intValue(),
+        layers == null ? Encoder.DEFAULT_AZTEC_LAYERS : layers.intValue(),
+        width, height);
+  }
+
+  /**
+   * Returns the hint stored under the given key, or null when there are no hints or no such
+   * entry.
+   */
+  private static <T> T getHint(Map<EncodeHintType,?> hints,
+                               EncodeHintType type,
+                               Class<T> valueClass) {
+    return hints == null ? null : valueClass.cast(hints.get(type));
+  }
+
+  private static BitMatrix encode(String contents,
+                                  BarcodeFormat format,
+                                  Charset charset,
+                                  int eccPercent,
+                                  int layers,
+                                  int width, int height) {
+    // The format is checked only after the caller has read the hints and resolved the charset,
+    // so an unknown charset name throws before a wrong format is reported.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     // The text becomes bytes in the chosen charset, ISO-8859-1 when no hint is given. Characters
     // the charset cannot represent are replaced by its substitute byte.
-    AztecCode aztec = Encoder.encode(contents.getBytes(encoding), eccPercentInt, layersInt);
+    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
     return renderResult(aztec, width, height);
   }
 
